The Castor example checks exactly one XML file per run, so checking a folder of sample documents against a data object class means one JVM start per file. A file that is not well-formed XML, or that cannot be opened, ends the run with an uncaught exception and a stack trace rather than a short report. The example should take any number of files or directories and report each file in the same form as today. A broken file should not stop the rest. The run should end with a count of the files that passed and a non-zero exit status if any did not.

Today `main` reads the class from `args[0]` and one file from `args[1]`. It prints a heading and then tries `Castor.unmarshal` with a `SaxInputSequence` built from the file's URI. If the object unmarshals, it calls `validate` through reflection. If that passes, it prints whether the clone equals the object, whether Castor's own text unmarshal of the same file equals it, and then the object as XML. The two early exits are plain `return` statements, which is harmless when the method handles a single file.

The gap is in what a user does with this. Data object classes usually come with several sample documents, valid ones and deliberately broken ones. With one file per invocation, every check pays for a JVM start and class loading. The output also cannot be summarised, because each run only reports one file. A maintainer who wants to know whether a whole sample set still round-trips has to script around the example.

There is a second gap in the error handling, and batch use makes it matter. The `SaxInputSequence` constructor declares `throws Exception` and parses the document eagerly. It is inside the `try`, but that `try` only catches `TLException`. A document with a mismatched tag therefore escapes `main` as a `SAXParseException` with a full stack trace. A path that does not exist does the same as an I/O exception. For a single file this is ugly. For a batch it would abort every file after the broken one.

I plan to move the per-file work into a private `check(Class<?>, File)` that returns whether the file passed. `main` then only expands arguments and counts. The body of `check` is the present body of `main`, with its printed lines left as they are. The heading, "validates: yes", "validates: no: …", "clone equals: …", "text read-back equals: …", "text read-back failed: …" and the object's XML all appear in the same order and wording for each file. The early returns become `return false`. At the end of the method the result is `cloneEquals && readBackEquals`, so a file passes only if it unmarshals, validates, and both copies equal the object. To get those two booleans I store the comparison results in locals instead of computing them inside the `println` calls. The printed text does not change.

An alternative the code suggests is to keep `main` as it is and wrap it: loop over the arguments and call the old body with a one-file array. That gives no place to return a pass/fail result, and the early `return`s would still carry no information. Extracting `check` with a boolean result is the smallest shape that supports a summary line and an exit status.

For arguments, every value after the class name is a path. A file is taken as given. A directory stands for its files whose names end in `.xml`. I sort them with `Arrays.sort` so the order does not depend on the file system's listing order. `listFiles` can return null when the directory cannot be read, and then nothing is added. I do not recurse into subdirectories. Sample sets are usually flat, and recursion would make it unclear which class the nested files belong to.

For the new failure reports I catch `SAXParseException` and `IOException` after `TLException`. I keep `TLException` first deliberately. Its type hierarchy is defined elsewhere, and if it ever extends `IOException`, catching it second would no longer compile. Listed first, it works in either case. The parse failure line gives the parser's line and column and its message, which is what a user needs to find the broken spot. The I/O failure prints the exception, which for a missing file already names the path. Both return `false`, so the loop continues with the next file.

After the loop, `main` prints `"== " + passed + " of " + files.size() + " passed"`, reusing the "== " prefix of the per-file headings so it reads as part of the same report. It then calls `System.exit(1)` if any file failed. This lets a build or shell script use the example as a quick gate without parsing output. When every file passes, `main` returns normally and the status stays 0, as it is today.

Take `CastorExample some.Order a.xml broken.xml`, where `a.xml` is a good order document and `broken.xml` has an unclosed element on its third line. Today the second argument is ignored. The run prints the report for `a.xml` and exits 0, and `broken.xml` is never looked at. Run alone on `broken.xml`, it prints the heading and then dies with a `SAXParseException` stack trace. With the new lines, the same two-file call prints the full report for `a.xml`. It then prints the heading for `broken.xml`, followed by "parse failed: line 3, column …" with the parser's message. The last line is "== 1 of 2 passed", and the exit status is 1.

Or take `CastorExample some.Order samples`, where `samples` holds `b.xml`, `a.xml` and a `README`. The new code checks `a.xml` and then `b.xml`, skips the README, and ends with "== 2 of 2 passed" if both round-trip.

Edge cases remain. If only the class name is given, today `args[1]` throws `ArrayIndexOutOfBoundsException`. The new code prints "== 0 of 0 passed" and exits 0. I think that is acceptable for an example, though a stricter version could print usage. An empty directory behaves the same way. A file that validates but whose text read-back throws still prints "text read-back failed: …" as now, and it now counts as not passed. That is consistent, since the round trip it is meant to show did not happen. `ClassNotFoundException` for the class name still ends the program, which is right because no file can be checked.

`SaxInputSequence` itself stays as it is. The test helper that builds it from a `StringReader` source keeps compiling and keeps getting the same node stream. Nothing about the replay into `OutputSequence` changes. `check` still declares `throws Exception` because the reflective `getMethod` and `invoke` calls can throw checked exceptions that are not about the document. The class comment needs rewriting: it describes one file, and its usage line shows a single `XML_FILE`. I update both to describe files or directories, the summary and the exit status.

A test should pin down a few things. A well-formed invalid file counts as not passed and does not stop the next file. A malformed file produces the "parse failed" line instead of an exception. A directory argument yields its `.xml` files in name order. The summary counts match. The exit status is easiest to cover by running the class as a process. The other behaviour can be checked by capturing standard output around a call to `main` with arguments that all pass, so that `System.exit` is not reached.

@@ -9,9 +9,11 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -19,20 +21,53 @@
 import org.exolab.castor.xml.Unmarshaller;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reads an XML file into a data object as a caller of the library does: the file is parsed with
- * SAX and replayed as a node sequence into Castor.unmarshal. Prints whether the object validates;
- * if it does, whether its clone and the class's own text unmarshal equal it, and the object written
- * as XML.
+ * Reads XML files into data objects as a caller of the library does: each file is parsed with
+ * SAX and replayed as a node sequence into Castor.unmarshal. Prints for each file whether the object
+ * validates; if it does, whether its clone and the class's own text unmarshal equal it, and the object
+ * written as XML. A directory stands for the .xml files in it, in name order. A file that cannot be
+ * read or parsed is reported and does not stop the others; a last line counts the files that passed,
+ * and the exit status is 1 if any did not.
  *
- * Usage: CastorExample DATA_OBJECT_CLASS XML_FILE
+ * Usage: CastorExample DATA_OBJECT_CLASS XML_FILE_OR_DIRECTORY...
  */
 public class CastorExample {
     public static void main(String[] args) throws Exception {
         Class<?> type = Class.forName(args[0]);
-        File file = new File(args[1]);
+        List<File> files = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            addFiles(files, new File(args[i]));
+        }
+        int passed = 0;
+        for (File file : files) {
+            if (check(type, file)) {
+                passed++;
+            }
+        }
+        System.out.println("== " + passed + " of " + files.size() + " passed");
+        if (passed < files.size()) {
+            System.exit(1);
+        }
+    }
+
+    /** Adds the file, or the .xml files of the directory in name order. */
+    private static void addFiles(List<File> files, File file) {
+        if (!file.isDirectory()) {
+            files.add(file);
+            return;
+        }
+        File[] children = file.listFiles((dir, name) -> name.endsWith(".xml"));
+        if (children != null) {
+            Arrays.sort(children);
+            files.addAll(Arrays.asList(children));
+        }
+    }
+
+    /** Checks one file and prints what it finds; true if the object reads, validates and both copies equal it. */
+    private static boolean check(Class<?> type, File file) throws Exception {
         System.out.println("== " + file.getName() + " as " + type.getSimpleName());
         Object object;
         try {
@@ -41,7 +76,13 @@
             // Castor's message may hold a nested stack trace: its first and last lines say what failed.
             String[] lines = ex.getCause().toString().trim().split("\n");
             System.out.println("unmarshal failed: " + lines[0].trim() + (lines.length > 1 ? " " + lines[lines.length - 1] : ""));
-            return;
+            return false;
+        } catch (SAXParseException ex) {
+            System.out.println("parse failed: line " + ex.getLineNumber() + ", column " + ex.getColumnNumber() + ": " + ex.getMessage());
+            return false;
+        } catch (IOException ex) {
+            System.out.println("read failed: " + ex);
+            return false;
         }
         try {
             type.getMethod("validate").invoke(object);
@@ -49,15 +90,19 @@
         } catch (InvocationTargetException ex) {
             // An object that does not validate cannot be written, so neither cloned.
             System.out.println("validates: no: " + ex.getCause().getMessage());
-            return;
+            return false;
         }
-        System.out.println("clone equals: " + object.equals(type.getMethod("clone").invoke(object)));
+        boolean cloneEquals = object.equals(type.getMethod("clone").invoke(object));
+        System.out.println("clone equals: " + cloneEquals);
+        boolean readBackEquals = false;
         try (Reader reader = new FileReader(file)) {
-            System.out.println("text read-back equals: " + object.equals(Unmarshaller.unmarshal(type, reader)));
+            readBackEquals = object.equals(Unmarshaller.unmarshal(type, reader));
+            System.out.println("text read-back equals: " + readBackEquals);
         } catch (Exception ex) {
             System.out.println("text read-back failed: " + ex);
         }
         System.out.println(Castor.toString(object));
+        return cloneEquals && readBackEquals;
     }
 
     /** One recorded node, replayed into an output sequence. */
